Scrolling to the bottom of the notice list is unreliable. After a failed page load, a parse error, or a second short page, the list stops loading more until the user pulls to refresh, and sometimes even after that. Hidden type "7" notices make a full server page look short, so the pager widens the date range instead of asking for more rows. A slow, older request can also overwrite the list after a newer refresh. Paging should recover from failures, reset fully on refresh and resume, judge full pages correctly, and show only the newest request's result.

The pager works by refetching the whole list with a bigger `limit` or a wider `dayBefore` window; every result clears `notifies` and `courseMetas` and refills them. The scroll listener closes the `loadable` gate and picks a step. If `notifies.size() >= limit` it raises the limit by 20. Otherwise it widens the window by 90 days once, and on a later scroll it just returns. The gate is reopened only in the successful branch of `onResult`.

That gives several dead ends. In the scroll listener, `loadable = false` runs before the `return` in the "already widened" branch. Once that branch is taken, the gate stays shut and nothing but another successful fetch can reopen it. A network failure goes through `onError`, which hides spinners and shows a toast but never touches `loadable`. A `JSONException` is documented as leaving the gate closed. After any failed page load, the pager is frozen. The limit or window has also already been bumped, so even a later reopening would skip a step.

Refresh does not fully reset either. `onRefresh` and `refreshOnResume` put `limit` back to 20 and `dayBefore` back to 90, but `loadingMore` keeps its old value. Say the user once scrolled past a short page (so `loadingMore` is true), then pulls to refresh and gets a short page again. The next scroll to the end goes straight to the `return`, with the gate closed, and the wider window is never tried.

The full-page test also looks at the wrong count. `notifies` holds only the filtered rows, because type "7" rows are dropped before `notifies.addAll`. The `limit` sent in the URL probably applies to every row the server returns. Take limit 20, where the server returns 20 rows and 3 of them are type "7". Today `notifies.size()` is 17, which is below 20, so the scroll widens the window to 180 days instead of asking for 40 rows. The next short-looking page then hits the `return` above. The unfiltered `notifyList` is already in hand in `onResult`, so the decision belongs there, using the unfiltered size.

Finally, nothing ties a result to the request that produced it. Each `fetchNotices` call builds its own listener, and any listener that finishes clears and refills the shared lists. A page load at limit 40 that is still in flight when the user pulls to refresh at limit 20 can land after the refresh result. The list then shows 40 rows while `limit` says 20, and the gate flips open on stale data. The same can happen with the very first fetch: `loadable` starts true and the initial fetch never closes it, so a scroll during that load can start a second request that races the first.

I want one coherent paging state instead of the scattered flag juggling. The step size and window step become named constants, `PAGE_SIZE` and `DAY_STEP`, with the same values of 20 and 90. Every fetch goes through one helper that closes the gate and starts the task. That covers the first load, refresh, resume and paging, so no fetch can run with the gate open.

The step decision moves into its own method. It raises the limit when the last result was full and widens the window once when it was short. When a widened window is still short, it marks the end instead of silently returning with the gate shut. The scroll listener then only checks that the gate is open, that the end has not been reached, and that the last row is visible.

The full or short judgment and the end mark are computed in `onResult` from `notifyList.size() >= limit` and the current `loadingMore`. A short result right after a widening sets the end flag, and any full result clears it. This keeps the original behaviour of widening once per run of short pages, but it is now based on the count the server actually limited. With the earlier example, 20 unfiltered rows at limit 20 count as full, so the next scroll asks for 40.

For failures I considered two approaches. One is to pass the intended limit and window into the URL and only assign them on success. That would mean changing `buildNoticeUrl`, which is public and reads the fields. The other is to snapshot the last successful `limit`, `dayBefore` and `loadingMore` and restore them on failure. I take the snapshot route because it leaves the URL builder alone. A successful parse commits the snapshot. A parse error, a network error, or a timeout of the current request rolls back to it and reopens the gate, so the next scroll retries the same step.

Take a page load at limit 40 that fails today: `limit` stays 40 and `loadable` stays false indefinitely. With the rollback, `limit` returns to 20, the gate opens, and the next scroll asks for 40 again. A failed refresh restores the values that match the list still on screen, which is the right state for further paging.

Stale results are handled with a request counter. `fetchNotices` increments it and captures the new value in its listener. `onResult` returns at once if the counter has moved on, without hiding spinners, because the newer request owns them. `onError` still logs a superseded failure but then returns before the rollback and the toast. The timeout path keeps showing the dialog exactly as before, and it also does the rollback inside the UI-thread runnable, only for the current request. That way the fields are touched on the same thread as the scroll listener. `fetchNotices` keeps its public signature and still returns an unstarted task. Its comment now says that each call supersedes earlier tasks.

There are some edge cases. `resetPaging` clears `loadingMore` and the end flag but leaves the committed snapshot and `lastPageFull` alone. Those still describe the list on screen until the refresh succeeds. If `onTimeout` is followed by `onError` for the same task, the rollback simply runs twice, which is harmless because it only copies the snapshot back. The comments on `limit`, `dayBefore`, `loadable`, `loadingMore`, the parse-error branch and `onRefresh` currently describe the old rules, so they need rewriting to stay true.

A test should cover four things. First, a 20-row page with three type "7" rows at limit 20 must lead the next scroll to request limit 40. Second, a failed page load must leave `limit` and `dayBefore` at their last successful values with the gate open. Third, a refresh after a widened short page must widen again on the next short page. Fourth, when two fetches are started, completing the older one after the newer one must leave the list from the newer one.

@@ -108,25 +108,51 @@
      */
     private int page = 0;
     /**
-     * Item limit sent to the server; it grows by 20 while a fetch fills it and is reset to 20 by a
-     * refresh.
-     */
-    private int limit = 20;
-    /**
-     * Day window sent to the server; it grows by 90 when a fetch returns fewer rows than the
+     * Rows added to the limit per paging step, and the starting limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Days added to the window per widening, and the starting window.
+     */
+    private static final int DAY_STEP = 90;
+    /**
+     * Item limit sent to the server; it grows by PAGE_SIZE while the server fills it, counting
+     * hidden rows, and is reset to PAGE_SIZE by a refresh.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Day window sent to the server; it grows by DAY_STEP when a fetch returns fewer rows than the
      * limit.
      */
-    private int dayBefore = 90;
-    /**
-     * Pager gate: cleared when a page load starts and set again only after a fetch result parses
-     * without error.
+    private int dayBefore = DAY_STEP;
+    /**
+     * Pager gate: cleared whenever a fetch starts and set again once the current fetch parses, fails
+     * or times out.
      */
     private boolean loadable = true;
     /**
-     * Marks that the day window has already been widened once without the list reaching the limit;
-     * a second such scroll fetches nothing.
+     * Marks that the day window has already been widened once without the server filling the limit.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a widened window still comes back short; the pager stops until paging is reset.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the last result held at least as many rows as the limit, counted before type "7"
+     * rows are hidden.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Paging values of the last successful fetch, restored when a later fetch fails.
+     */
+    private int committedLimit = PAGE_SIZE;
+    private int committedDayBefore = DAY_STEP;
+    private boolean committedLoadingMore = false;
+    /**
+     * Incremented for each fetch; a result whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Lets refreshOnResume skip its first call.
      */
@@ -393,28 +419,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loadable) {
-                        // True when the last row is on screen, e.g. 20 rows, first visible 14 and
-                        // 6 visible gives 14 + 6 = 20 >= 20.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            loadable = false;
-                            // A full page (for example 20 rows at limit 20) raises the limit to
-                            // 40. A short page widens the window once, from 90 to 180 days.
-                            if (notifies.size() >= limit) {
-                                limit += 20;
-                                loadingMore = false;
-                            } else {
-                                if (!loadingMore) {
-                                    dayBefore += 90;
-                                    loadingMore = true;
-                                } else {
-                                    return;
-                                }
-                            }
-                            // The URL is built twice: once for the listener, which masks it in
-                            // logs, and once as the request.
-                            fetchNotices(buildNoticeUrl()).execute(buildNoticeUrl());
-                                    }
+                    // True when the last row is on screen, e.g. 20 rows, first visible 14 and
+                    // 6 visible gives 14 + 6 = 20 >= 20.
+                    if (loadable && !endReached && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -422,16 +430,17 @@
 
         // The first fetch starts only when an account id is known.
         if (accountId != null) {
-            fetchNotices(buildNoticeUrl()).execute(buildNoticeUrl());
+            startFetch();
         }
         return rootView;
     }
 
     /**
      * Returns an unstarted task; the caller must execute it, and each call builds a fresh listener
-     * bound to that URL.
+     * bound to that URL. Each call supersedes earlier tasks, whose results are then dropped.
      */
     public JsonLoadTask fetchNotices(String url) {
+        final int serial = ++requestSerial;
         return new JsonLoadTask(new JsonLoadTask.JsonLoadListener() {
             @Override
             public void onWorkStart() {
@@ -451,6 +460,11 @@
 
             @Override
             public void onResult(Map<String, Object> result) {
+                // A superseded request must not overwrite the lists; the newer one owns the
+                // spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 loadingProgressWhite.setVisibility(View.GONE);
                 hideRefreshing();
@@ -505,14 +519,22 @@
                         ((CourseSelectionActivity) getActivity()).setCompactLayout(isCompact);
                     }
 
+                    // The limit covers every row the server returns, including the hidden type
+                    // "7" ones, so a full page is judged on the unfiltered count.
+                    lastPageFull = notifyList.size() >= limit;
+                    // A short result right after the window was widened means there is nothing
+                    // further back to fetch.
+                    endReached = !lastPageFull && loadingMore;
+                    commitPaging();
                     loadable = true;
                     // A read task for the account is started after every successful parse.
                     NotifyReadTask notifyRead = new NotifyReadTask(accountId, authToken);
                     notifyRead.execute();
                 } catch (JSONException e) {
-                    // On a parse error the pager gate stays closed and the URL is logged with the
-                    // token masked.
+                    // On a parse error the paging step is undone and the gate reopens so the next
+                    // scroll retries it; the URL is logged with the token masked.
                     AppLog.errorThrowable("url=" + maskToken(url) + " , " + e.getMessage(), e);
+                    rollbackPaging();
                 }
 
                 if (courseList == null) {
@@ -526,6 +548,12 @@
                 // The error log carries the HTTP status and the masked URL; the user sees a
                 // network-failure toast.
                 AppLog.errorThrowable("httpsStatus=" + httpsStatus + ", url=" + maskToken(url) + " , " + e.getMessage(), e);
+                // A failure of a superseded request is only logged; the current request owns the
+                // spinners and the pager.
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollbackPaging();
                 loadingProgress.setVisibility(View.GONE);
                 loadingProgressWhite.setVisibility(View.GONE);
                 hideRefreshing();
@@ -538,7 +566,13 @@
             public void onTimeout() {
                 // Posted to the UI thread because the dialog and fragment manager must be touched
                 // there. The dialog also needs isStateSaved() to be false.
-                requireActivity().runOnUiThread(()->showErrorDialog());
+                requireActivity().runOnUiThread(()->{
+                    // A timed-out current request gives its paging step back, as onError does.
+                    if (serial == requestSerial) {
+                        rollbackPaging();
+                    }
+                    showErrorDialog();
+                });
             }
 
             private void showErrorDialog() {
@@ -626,13 +660,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shows first, then paging resets to 20 items over 90 days and the list is
-        // refetched from scratch.
+        // The spinner shows first, then paging resets to 20 items over 90 days, the window widening
+        // and end marks are cleared and the list is refetched from scratch.
         showRefreshing();
 
-        limit = 20;
-        dayBefore = 90;
-        fetchNotices(buildNoticeUrl()).execute(buildNoticeUrl());
+        resetPaging();
+        startFetch();
     }
 
     public void refreshOnResume() {
@@ -640,11 +673,69 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
-            limit = 20;
-            dayBefore = 90;
-            fetchNotices(buildNoticeUrl()).execute(buildNoticeUrl());
-
-        }
+            resetPaging();
+            startFetch();
+
+        }
+    }
+
+    /**
+     * Puts paging back to one page over the first day window; used before a refetch from scratch.
+     */
+    private void resetPaging() {
+        limit = PAGE_SIZE;
+        dayBefore = DAY_STEP;
+        loadingMore = false;
+        endReached = false;
+    }
+
+    /**
+     * Records the paging values of a fetch whose result is now on screen.
+     */
+    private void commitPaging() {
+        committedLimit = limit;
+        committedDayBefore = dayBefore;
+        committedLoadingMore = loadingMore;
+    }
+
+    /**
+     * Undoes a paging step whose fetch failed and reopens the gate, so the next scroll to the end
+     * retries the same step instead of taking another one.
+     */
+    private void rollbackPaging() {
+        limit = committedLimit;
+        dayBefore = committedDayBefore;
+        loadingMore = committedLoadingMore;
+        loadable = true;
+    }
+
+    /**
+     * Closes the pager gate and starts a fetch with the current limit and day window.
+     */
+    private void startFetch() {
+        loadable = false;
+        // The URL is built twice: once for the listener, which masks it in logs, and once as the
+        // request.
+        fetchNotices(buildNoticeUrl()).execute(buildNoticeUrl());
+    }
+
+    /**
+     * Takes one paging step. A last result that filled the limit raises it by a page, for example
+     * from 20 to 40; a short one widens the day window once, for example from 90 to 180 days.
+     */
+    private void loadNextPage() {
+        if (lastPageFull) {
+            limit += PAGE_SIZE;
+            loadingMore = false;
+        } else if (!loadingMore) {
+            dayBefore += DAY_STEP;
+            loadingMore = true;
+        } else {
+            // Already widened once and still short: nothing more to ask for.
+            endReached = true;
+            return;
+        }
+        startFetch();
     }
 
     public void showRefreshing() {
